When the selected league changes while standings are still loading, the screen gives no sign that a new table is on its way. The previous league's answer can also arrive late and replace the right table, or show an error for a league nobody is looking at.

After a change of league, the loading indicator should show until the new league's load succeeds or fails. Late standings and ordinary failures from other leagues should be ignored, and so should taps on a team during the change. Session errors must still be handled, whichever league they come from. The first league and a repeated league name should behave as they do now.

The presenter subscribes to `observeLeagueName()` in `init`, and every emitted name calls `loadTortaRel(leagueName)`. As the comment there says, each call starts its own coroutine and nothing cancels the earlier ones. That is fine while the league never changes. Once it does change, two loads for two different leagues can run side by side.

The cause of the wrong table is in how a load ends. On success it calls `renderStandings(tortaRel)`, and on failure it calls `onError(throwable)`. Neither branch asks whether the league it loaded is still the selected one, so whichever load finishes last decides what the user sees. The presenter couldn't ask today anyway, because the only state it keeps between calls is `job`, the subscription itself.

Take the names "Serie A" and then "Serie B", where the first load is slow and the second is quick. With the present code, the Serie B table is rendered first and the Serie A table then replaces it, although Serie B is selected. With the new code, `currentLeagueName` is "Serie B" when the Serie A result arrives, so `onStandingsLoaded` returns before rendering and the Serie B table stays.

The failure case is just as misleading. If the slow Serie A load throws an ordinary exception after Serie B is rendered, `onError` runs and the user gets an error for a league they have already left. Under the new code `onStandingsFailed` sees that the names differ, finds that the throwable is not a session error, and does nothing more.

The other gap is the missing feedback. The `onEach` block goes straight to the load and touches no loading indicator, so between a change of league and the new result the presenter does nothing to mark the rows on screen as outdated. I want a change of league to call `showStandingsLoading()`, and I want the presenter to know that it is in that in-between period. A boolean, `isSwitchingLeague`, is enough for that.

The obvious alternative is to cancel the earlier load when a new name arrives, for example by moving the load into the flow with one of the "latest" operators. I decide against it for two reasons. The load would then be tied to the subscription, and `job` exists so that `onPause` can cancel that subscription, so a pause would start to abort loads as well. The load is also wrapped in `runCatching`, which catches `CancellationException` like any other throwable, so a cancelled load would land in `onFailure` and could itself show an error. Comparing names when the load ends avoids both problems. Its only cost is that an outdated request runs to completion.

I also consider numbering the loads and accepting only the newest one. That is stricter than needed. If the stream emits the same name twice and the second load fails before the first one succeeds, a number would throw away a good table for the right league. Comparing league names keeps that result, and it leaves loads for the same league interacting exactly as they do today. The sequence A, B, A also works: a late answer for B is dropped, and any answer for A is valid.

The first emission needs care. `currentLeagueName` starts as null, and the first name should not count as a change, because `onStart` already shows the indicator for the initial load. So `selectLeague` only starts a switch when there is a previous name and it differs from the new one. A repeated name is not a switch either, so it reloads quietly as it does now, without a flash of the indicator. If the same name arrives again while its switch is still loading, the flag simply stays true until one of those loads ends.

Whoever shows the indicator also has to make sure it goes away. On success, `renderStandings` hides it, so `onStandingsLoaded` only has to clear the flag first. On failure, `onError` is not something I want to rely on for this, so `onStandingsFailed` calls `hideStandingsLoading()` itself when a switch was in progress, and then passes the throwable on. I limit that call to switches, so a failed initial load keeps making the same view calls as before.

Session errors are the exception to dropping outdated failures. The session is presumably shared by every league, so an expired session matters even if the request that discovered it was for a league the user has left. For an outdated load, `onStandingsFailed` therefore still calls `onError` when `isSessionError()` is true. It leaves `isSwitchingLeague` alone in that case, because while the flag is set the load for the selected league is still running and will clear the flag when it ends.

Then there are taps. While a switch is loading, the rows probably stay visible under or beside the indicator, and they belong to the old league. A tap on one would open a team from a table that is about to vanish, and it would also send a tracking event whose season lookup may already refer to the new league. I make `onTeamSelected` return early during a switch, before it consults `isTeamPageEnabled()`. This fits the method, which already treats a tap as a no-op when team pages are disabled. Once the new table is in place, taps work as before. After a failed switch the flag is cleared too, so it can't block taps for good.

The flag and the name are plain fields, like `job`. This is safe if the stream callback, the continuation of each load and the view callbacks all run on the main thread, which is the usual arrangement for a presenter of this kind. It is still worth confirming for `launchFlow` and `launchCoroutine`. I also want to check that `showStandingsLoading()` looks right when the view is currently in an error or empty state, since a switch can now start from either.

The tests should control when each load completes. The central one emits two names, completes the second load and then the first, and checks that only the second table is rendered. A sibling test fails the first load instead and expects no error, and a third makes that failure a session error and expects it to reach the base handling. For the indicator, one test should check that a real change shows it, while the first name and a repeated name do not add a call. Another should check that a failed switch hides it before the error appears. Finally, a tap during a switch should neither navigate nor track, and the same tap after the new table arrives should do both when team pages are enabled.

The constructor and the overridden signatures stay as they are, so nothing that creates or drives the presenter has to change. The description at the top of the file describes how loads and taps behave, and the comment in `init` describes how loads behave, so I bring them in line with the new rules. Without that, the next reader would assume that every finished load is still rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's standings table. init subscribes to the league-name stream, and each emitted
  * name starts a coroutine that fetches raw standings, maps them to a UI model and renders them.
- * Failures from the stream and from each fetch both go through onError. The subscription job is
- * kept so onPause can cancel it. Tapping a team navigates to it only when remote config allows,
- * and also fires a tracking event.
+ * Only the league emitted last is rendered: when the league changes, the loading indicator is
+ * shown again and results for other leagues are dropped. Failures from the stream and from the
+ * current league's fetch go through onError; a fetch for another league only reports session
+ * errors. The subscription job is kept so onPause can cancel it. Tapping a team navigates to it
+ * only when remote config allows and no league change is loading, and also fires a tracking event.
  */
 package app.elsato.presentation
 
@@ -38,13 +40,27 @@
      */
     private var job: Job? = null
 
+    /**
+     * The league whose standings the screen should show: the last name the stream emitted, or null
+     * before the first one.
+     */
+    private var currentLeagueName: String? = null
+
+    /**
+     * True from the moment the league changes until a load for the new league succeeds or fails.
+     * The first league does not count as a change.
+     */
+    private var isSwitchingLeague = false
+
     // region BasePresenter
     override fun init() {
-        // Each new league name starts a separate loadTortaRel coroutine, and nothing here cancels
-        // earlier loads.
+        // Each new league name starts a separate loadTortaRel coroutine. Earlier loads are not
+        // cancelled; selectLeague records the name so that their results can be told apart when
+        // they arrive.
         job = launchFlow(
             leagueRepository.observeLeagueName()
                 .onEach { leagueName ->
+                    selectLeague(leagueName)
                     loadTortaRel(leagueName)
                 }
                 .catch { error ->
@@ -80,6 +96,9 @@
 
     // region TeamStandingsPresenter
     override fun onTeamSelected(selectedTeam: TableStandingsItem.Row) {
+        // During a league change the rows on screen still belong to the previous league, so a tap
+        // on them is ignored.
+        if (isSwitchingLeague) return
         // When team pages are disabled, a tap does nothing: no event is sent and no navigation
         // happens.
         if (elsaToRemoteConfig.isTeamPageEnabled()) {
@@ -94,6 +113,19 @@
     // endregion
 
     // region private
+    private fun selectLeague(leagueName: String) {
+        val previousLeagueName = currentLeagueName
+        currentLeagueName = leagueName
+        // The first league needs no call here, because onStart already shows the indicator. A
+        // repeated name is a quiet reload of the same table.
+        if (previousLeagueName != null && previousLeagueName != leagueName) {
+            isSwitchingLeague = true
+            applyOnView {
+                showStandingsLoading()
+            }
+        }
+    }
+
     private fun loadTortaRel(
         leagueName: String,
     ) {
@@ -105,9 +137,9 @@
             }.map { rawStandings ->
                 tortaRelUiMapper.map(rawStandings)
             }.onSuccess { tortaRel ->
-                renderStandings(tortaRel)
+                onStandingsLoaded(leagueName, tortaRel)
             }.onFailure { throwable ->
-                onError(throwable)
+                onStandingsFailed(leagueName, throwable)
             }
         }
     }
@@ -134,6 +166,32 @@
                 showContent()
             }
         }
+    }
+
+    private fun onStandingsLoaded(leagueName: String, tortaRel: TortaRelUiModel) {
+        // The league changed while this load was running, so its table is no longer wanted.
+        if (leagueName != currentLeagueName) return
+        // renderStandings hides the loading indicator itself.
+        isSwitchingLeague = false
+        renderStandings(tortaRel)
+    }
+
+    private fun onStandingsFailed(leagueName: String, throwable: Throwable) {
+        if (leagueName != currentLeagueName) {
+            // A session error matters whichever league it came from; any other failure of an
+            // outdated load is dropped.
+            if (throwable.isSessionError()) onError(throwable)
+            return
+        }
+        // selectLeague showed the indicator for this league, so it has to be hidden again before
+        // the error is handled.
+        if (isSwitchingLeague) {
+            isSwitchingLeague = false
+            applyOnView {
+                hideStandingsLoading()
+            }
+        }
+        onError(throwable)
     }
 
     private fun updateLegend(legend: List<LeagueStandingLegendUiModel>) {
